The binder request calls and the proxy-retention setter are the hot paths of the Play services glue, but the tests only guard their correctness, not their cost. The sign-in, remote and credential parcels are checked field by field, yet nothing fails if a proxy writes extra bytes after the documented fields. No test repeats a request to show that each call still costs one transaction and a parcel of the same size. The unchanged-value case of the setter is checked only together with a later failing call. Each cost should be pinned on its own.

The fake Service binder records the transaction code of every call and hands the request parcel to a per-test check. Each check reads the parcel in the order the proxy wrote it. That pins which fields come first, but reading stops at the last documented field. In the sign-in check that is the scope list, in the remote check the trailing null string, and in the credential check the seventh option int. Whatever a proxy might write after that point is never looked at. A proxy that started appending a redundant field would still pass, and every request would pay for those extra bytes across the process boundary.

Here is a concrete case. Suppose the remote proxy writes an extra null string after the one it writes now. The check reads the payload flag, the bundle, the result binder and one null string, and all of that still passes. The extra int-sized length marker stays unread, and the test never notices it. With a check that nothing is left unread after the last field, the same proxy leaves a few bytes available and the test fails. This is the cheapest sharpening there is. Each of the three checks gets one more assertion that the data has nothing left to read, and each comment already describes its field as the end of the parcel.

I leave the mode-dependent check for the "other" service alone. It already compares whether data remains against the callback kind, because one mode appends a trailing null binder. An exhaustion check there would contradict that, and the existing assertion already bounds that parcel in its own way.

The second gap is repetition. Every request test sends one call per client, or one call per mode, so nothing shows that the tenth call costs what the first one did. A proxy or client that carries state from one call into the next would make later parcels larger or add transactions. A bundle that gets merged into instead of replaced, or a callback list that keeps growing, are the kinds of thing I mean. Call-by-call growth like that would slip through today.

To make growth visible, the Service binder also records the data size of each request. It takes that size before the check reads anything, so the size counts every byte the proxy wrote, including the interface token. Then a new test sends the same request five times through one client, for each of the three request services. It asserts that the codes are five copies of the expected code, 2 for mode 0, 63 for the remote service and 9 for the credential service. It also asserts that the sizes are five copies of the first size. With the current proxies I expect, for example, codes of [2, 2, 2, 2, 2] and sizes of [n, n, n, n, n] for whatever n the first request has. A proxy that grew its request by four bytes a call would instead show sizes like [n, n+4, n+8, …], and the assertion would print the whole list.

I compare each size with the first recorded one rather than with a hard-coded byte count. The absolute size depends on how the runtime flattens a binder object and pads the interface token, and the test has no business pinning that. The exhaustion assertions in the field-by-field checks already give an absolute bound relative to the documented fields. Equality across calls covers the growth case.

In the repetition test the checks only enforce the interface token. The field contents are pinned by the existing test, and here I only care about cost. One client instance is shared across the five calls, so state kept on the client side would show. Each call gets a fresh writer or adapter, as the existing test already does, and a fresh TaskCompletion. That keeps the test within what is already known to be valid use. The bundle is shared too, which mirrors the earlier test sending the same bundle through different modes.

I considered reusing a single ParcelWriter or CallbackAdapter instance across the five calls. That would also catch state kept in the writer. But nothing in this file shows that those objects are meant to be reused, and a failure there might point at an unsupported pattern rather than a cost regression. So I build them per call, as callers in this file do.

The third gap is in the proxy-retention test. Its unchanged-value call is followed right away by the older-service call, and only one idle runs after both. The comment admits this: the count staying at 1 covers both calls together. Setting the same value again is the case callers are likely to hit most, perhaps on every start. It should send nothing and leave the stored flag as it is, and it deserves its own check.

So the single unchanged call becomes a loop of five. Each pass sets true again, idles the main looper and asserts that received still holds one message. After the loop the preference must still be true. A message queued by any one of the repeats would then fail on that pass, and it would not be hidden by a later step. With the current production code I expect every pass to see a size of 1, the same as the combined assertion sees today.

The comment before the older-service call has to change. It says no idle ran after the unchanged call, and that becomes false once each repeat idles. After the change the idle following the failed call covers that call alone, and the comment now says so. The SDK 28 block, the first real send with what 4 and the final false call all stay as they are. Their assertions are untouched, so the test still pins the same messages and the same stored flag at each step.

Mostly I am adding checks here. The only assertion whose meaning narrows is the final count of 1, which used to cover two calls and now covers one. That is not a loosening, because the unchanged call is now checked on its own five times. All other assertions remain exactly as written, including the sign-in callback identity, the List.of(2, 1) mode codes and the seven option ints compared as one string.

The edge cases are worth naming. The exhaustion assertions rely on readString consuming the length marker of a null string, which it does, so after the trailing null the data has nothing left. The new size list is filled for every transaction, including those in the existing test, but only the new test reads it, so the existing tests are unaffected. Collections is already imported, and nCopies builds the expected lists without new imports. If a future proxy legitimately adds a field, the exhaustion assertion fails and the check must read the new field. That is exactly the review point I want for a hot-path parcel.

@@ -53,9 +53,10 @@
 public class PlayServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The remote service: each call's code and what the check read from its data. */
+    /** The remote service: each call's code, request size, and what the check read from its data. */
     static final class Service extends Binder {
         final List<Integer> codes = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         final Consumer<Parcel> check;
 
         Service(Consumer<Parcel> check) {
@@ -67,6 +68,9 @@
             // Codes are kept in arrival order, so a test can assert both which codes were used and
             // how many transactions were made.
             codes.add(code);
+            // The request size is taken before the check reads anything, so it counts every byte
+            // the proxy wrote, including the interface token.
+            sizes.add(data.dataSize());
             check.accept(data);
             // The reply holds only a no-exception header, which proxy code reads before any
             // result, so callers get success with no result values.
@@ -86,6 +90,8 @@
             assertSame(result, callback.result);
             assertEquals(1, data.readInt());
             assertEquals(Collections.singletonList("email"), data.createStringArrayList());
+            // The scopes end the parcel; any byte after them would be sent on every sign-in.
+            assertEquals(0, data.dataAvail());
         });
         result.execute(new SignInClient(signIn, new GoogleSignInOptions(Collections.singletonList("email"))));
         assertEquals(List.of(103), signIn.codes);
@@ -112,6 +118,8 @@
             assertEquals("v", data.readBundle().getString("k"));
             assertSame(completion, ((ResultBinder) data.readStrongBinder()).completion);
             assertNull(data.readString());
+            // The trailing null string ends the parcel; nothing is left unread.
+            assertEquals(0, data.dataAvail());
         });
         // The plain remote service gets code 63, and its parcel carries the payload, a result
         // binder wrapping this completion, and a trailing null string.
@@ -129,12 +137,48 @@
             }
             // present, limits -1 and -1, flags 0, silent, flag false, enabled cleared
             assertEquals("[1, -1, -1, 0, 1, 0, 0]", java.util.Arrays.toString(options));
+            // The seventh option int ends the parcel; nothing is left unread.
+            assertEquals(0, data.dataAvail());
         });
         // The credential request reuses the same completion, but its parcel puts the result binder
         // first and ends with seven option ints, compared as one string so a shift in field order
         // shows in the failure.
         new CallbackAdapter(new CredentialRequest(bundle), 3).accept(new IdentityClient(identity), completion);
         assertEquals(List.of(9), identity.codes);
+    }
+
+    @Test
+    public void repeatedBinderCallsSendOneEqualSizedParcelEach() {
+        // Request calls sit on the hot path, so each one must cost exactly one transaction, and a
+        // client must not carry state from one call into the next: the same request sent again
+        // through the same client has to produce a parcel of the same size.
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+
+        Service other = new Service(data -> data.enforceInterface(RequestServiceProxy.class.getName()));
+        RequestClient requestClient = new RequestClient(other);
+        for (int i = 0; i < 5; i++) {
+            new ParcelWriter(null, new RequestPayload(bundle), 0).accept(requestClient, new TaskCompletion());
+        }
+        assertEquals(Collections.nCopies(5, 2), other.codes);
+        assertEquals(Collections.nCopies(5, other.sizes.get(0)), other.sizes);
+
+        Service remote = new Service(data -> data.enforceInterface(RemoteService.class.getName()));
+        RemoteClient remoteClient = new RemoteClient(remote);
+        for (int i = 0; i < 5; i++) {
+            new CallbackAdapter(new RequestPayload(bundle), 10).accept(remoteClient, new TaskCompletion());
+        }
+        assertEquals(Collections.nCopies(5, 63), remote.codes);
+        assertEquals(Collections.nCopies(5, remote.sizes.get(0)), remote.sizes);
+
+        Service identity = new Service(data -> data.enforceInterface(
+                "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"));
+        IdentityClient identityClient = new IdentityClient(identity);
+        for (int i = 0; i < 5; i++) {
+            new CallbackAdapter(new CredentialRequest(bundle), 3).accept(identityClient, new TaskCompletion());
+        }
+        assertEquals(Collections.nCopies(5, 9), identity.codes);
+        assertEquals(Collections.nCopies(5, identity.sizes.get(0)), identity.sizes);
     }
 
     @Test
@@ -229,12 +273,19 @@
         assertTrue(received.get(0).getData().getBoolean("proxy_retention"));
         assertTrue(prefs.getBoolean("proxy_retention", false));
 
-        // unchanged: nothing is sent
-        MessagingPrefs.setProxyRetention(context, request, true);
+        // unchanged: nothing is sent, however often the same value is set again. Callers may set
+        // it on every start, so the looper is idled after each repeat and a message queued by any
+        // one of them shows on its own pass.
+        for (int i = 0; i < 5; i++) {
+            MessagingPrefs.setProxyRetention(context, request, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+        }
+        assertTrue(prefs.getBoolean("proxy_retention", false));
         // a service older than 241100000: the task fails and the flag stays as it was
         installGms(241099999);
-        // No idle ran after the unchanged call, so this idle also delivers anything that call
-        // queued; the count staying at 1 covers both the unchanged call and the failed one.
+        // The unchanged calls were already idled, so the count staying at 1 after this idle covers
+        // the failed call alone.
         MessagingPrefs.setProxyRetention(context, request, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
